On the diagnosis case detail screen, some failures leave no trace. The "再次问诊" button does nothing when its tip came without a doctor, and a tap before the button has any action is ignored too. An event 9 that arrives without its case is dropped, so the list silently shows old data. In these three situations the user should get a short message in Chinese, and the log should name the cause. A tip with an unknown mode code should be logged as well, while the button stays as it was. Valid tips and events must behave as they do now.

The action button on this screen is driven by its tag. The click handler reads `it.tag` and branches on the type: an `Int` of 1 toggles the adapter's edit mode, and a `Doctor` opens `DiagnosisCaseSendActivity`. The comment above the handler admits that a null tag, or any other value, does nothing. The user sees a button with a label, taps it and gets no response.

The clearest way to reach that state is mode 2. That branch makes the button visible, labels it "再次问诊" and then assigns `it.third` to the tag without looking at it. The tip's third value is evidently not guaranteed to be a `Doctor`, because the comment on the modes describes what happens when it is something else. So the screen offers an action and already holds everything it needs to know that the action cannot work, but it says nothing.

A concrete input shows this. With the tip `(2, "已结束", null)`, the present lines show "再次问诊" and set the tag to null, and a tap falls through the `when` without effect. With the new lines the label and visibility are the same, but the tag holds an `UnavailableAction`. A tap then shows "缺少医生信息，暂时无法再次问诊" and logs "Tip mode 2 needs a Doctor but carries null".

There is a stranger variant of the same gap. If the third value of a mode 2 tip happened to be the `Int` 1, the present assignment would put 1 into the tag, and a tap on "再次问诊" would toggle edit mode. I doubt that the model ever sends this, but checking for `Doctor` at the point of assignment rules it out. Such a tip is then reported like any other tip without a doctor, and the log names the class that arrived.

I want the check in the tip observer and not only in the click handler. The observer knows that mode 2 was requested and what came with it, whereas the handler sees just a tag and could only give a vague message. Storing a small object with a message for the user and a cause for the log keeps the existing design, in which the tag says what a click does. The handler needs only one more type branch.

Hiding the button when the doctor is missing is the obvious alternative, and I decide against it. Mode 0 already hides the button, so a broken mode 2 tip would look exactly like a case that offers no action. The user would have no hint that something went wrong. Keeping the button visible also leaves the appearance of mode 2 unchanged for anything that relies on it.

A null tag still needs its own answer, because it no longer covers the missing doctor. It now means that no tip has given the button an action, most likely because the first tip has not arrived yet. Whether a user can tap the button that early depends on its initial visibility in the layout, which I still have to check. Handling the case is cheap either way. The message "病例信息尚未加载完成，请稍后再试" asks the user to wait, and the log entry says only that no action is set, which holds however the tag came to be null.

Unknown mode codes are different. For codes other than 0, 1 and 2, the present code updates the tip text and leaves the button alone, and the comment states this as a rule. A newer model could depend on it to change only the text, so I do not want to hide the button or show a message there. A tip such as `(3, "处理中", null)` therefore keeps its visible result, but an `else` branch logs the code 3. If the code is a mistake, it can then be found.

Event 9 has the same kind of silence in another place. It is meant to carry the changed case under the large extra "item", and the `?.let` skips the update when that extra is absent. The event is a statement that a case has changed, so skipping it leaves the list showing data that is known to be outdated. With the new lines, an event 9 without "item" shows "病例更新失败，请重新进入页面查看" and logs the reason. An event 9 that carries a case still passes it to `updateItem`.

It would be tempting to recover from the missing item by starting the view model again. However, the header comment says that detail data is appended to the adapter, so a second load would probably put the same cases into the list twice. Asking the user to reopen the page is less elegant but safe, because `onPrepared` starts the model for the new screen. I record this in a comment at the event so that nobody adds the reload later without dealing with the duplicates.

The two kinds of failure that the user sees share one private helper, which logs the cause with `Log.w` and shows the message in a toast. A toast fits because the rest of the screen remains usable, so an error view that replaces it would be too much. The messages are Chinese literals, like the button label beside them, while the log texts are in English. For an unexpected third value I log only its class name, since the value itself could contain case data that does not belong in a log. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

`DiagnosisCaseRecordsModel` only builds an `Intent` for this activity, and `DiagnosisCaseTest` builds it with Robolectric, so neither is affected by the private additions. Tests should pin down that a mode 2 tip with a null third value leaves the button visible and that a click shows the missing doctor message and starts no activity. A mode 2 tip with a real `Doctor` must still open `DiagnosisCaseSendActivity`. An event 9 without "item" should show its message, and one with a case should show none.

@@ -3,7 +3,8 @@
  * tip updates sent by the view model. onPrepared starts the model, and the error view's retry
  * starts it again. Tip updates set the tip text and store the button's action in its tag. The
  * click handler reads that tag back. Detail data is appended to the adapter, and view model event
- * 9 replaces a single item in it.
+ * 9 replaces a single item in it. A click without a usable action and an event 9 without its case
+ * are logged and shown to the user in a toast.
  */
 package com.elrivia.ui.selectdisease.activity
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatTextView
+import android.util.Log
+import android.widget.Toast
 
 import com.elrivia.base.better.kotlin.NiceViewModelActivity
 import com.elrivia.base.better.kotlin.adapter.plusAssign
@@ -45,12 +48,37 @@
 
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * Stored in the button's tag when a tip asks for an action but lacks what the action needs. A
+     * click shows [message] to the user and logs [cause].
+     */
+    private class UnavailableAction(val message: String, val cause: String)
+
+    /** Shows [message] to the user in a toast and logs [cause], which says what was missing. */
+    private fun reportCaseFailure(message: String, cause: String) {
+        Log.w(LOG_TAG, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "DiagnosisCaseDetail"
+    }
+
     override fun onBindEvent(savedInstanceState: Bundle?) {
         // The tag selects the action: Int 1 toggles the adapter's edit mode, and a Doctor opens
-        // DiagnosisCaseSendActivity. A null tag, or any other value, does nothing.
+        // DiagnosisCaseSendActivity. An UnavailableAction tells the user why the button cannot do
+        // what its label says. A null tag means that no tip has given the button an action.
         findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn)?.setOnClickListener {
             val value = it.tag;
             when (value) {
+                null -> {
+                    reportCaseFailure("病例信息尚未加载完成，请稍后再试",
+                            "Button clicked while no action is set")
+                }
+                is UnavailableAction -> {
+                    reportCaseFailure(value.message, value.cause)
+                }
                 is Int -> {
                     when (value) {
                         1 -> {
@@ -82,8 +110,8 @@
             findViewById<AppCompatTextView>(R.id.diagnosis_case_detail_state_tip).text = it.second
             // The first value of the tip is a mode code. For example, (2, text, doctor) shows the
             // button as "再次问诊" and tags it with the doctor. If the third value is not a Doctor, a
-            // click does nothing. Codes other than 0, 1 and 2 update only the text and leave the
-            // button as it was.
+            // click tells the user that the doctor is missing. Codes other than 0, 1 and 2 are logged
+            // and update only the text, so the button stays as it was.
             when (it.first) {
                 0 -> {
                     findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn).setVisible(false)
@@ -97,7 +125,18 @@
                 2 -> {
                     findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn).setVisible(true)
                     findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn).setString("再次问诊")
-                    findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn).tag = it.third
+                    val third = it.third
+                    findViewById<AppCompatButton>(R.id.diagnosis_case_detail_continue_btn).tag = if (third is Doctor) {
+                        third
+                    } else {
+                        // The button stays visible: hiding it would look like mode 0 and give the
+                        // user no reason.
+                        UnavailableAction("缺少医生信息，暂时无法再次问诊",
+                                "Tip mode 2 needs a Doctor but carries ${third?.javaClass?.name}")
+                    }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Unknown tip mode ${it.first}, the button is left as it was")
                 }
             }
 
@@ -110,9 +149,14 @@
     override fun onViewModelEvent(event: Event) {
         when (event.what) {
             9 -> {
-                // Event 9 carries the changed case under the large extra "item"; if it is missing,
-                // nothing is updated.
-                event.getLargeExtra<DiagnosisCaseItem>("item")?.let { item ->
+                // Event 9 carries the changed case under the large extra "item". If it is missing,
+                // the list keeps the old case and the user is told so. The model is not started
+                // again here, because detail data is appended and cases could then appear twice.
+                val item = event.getLargeExtra<DiagnosisCaseItem>("item")
+                if (item == null) {
+                    reportCaseFailure("病例更新失败，请重新进入页面查看",
+                            "Event 9 carries no \"item\", the list keeps the old case")
+                } else {
                     getAdapter().updateItem(item)
                 }
             }
